Renaming contact groups reports success even when a rename has no effect. If a group's local id no longer matches a row in the contacts provider, for example because the group was deleted on the device, the update touches nothing and the caller still gets true. After a write, callers should be able to find out which of the groups they passed matched no row, so that they can recreate or drop them instead of treating them as renamed. The true or false result of the write, and the way renames are batched, must stay as they are.

Each group becomes an update whose selection compares the row id with the group's lgid. An update by selection that matches nothing is not an error for a content provider: it reports zero affected rows and carries on. So a rename aimed at a group that is gone ends exactly like one that worked, and write sets ret to true as soon as update returns normally.

The information needed to tell the two apart already arrives and is then thrown away. applyBatch hands back one ContentProviderResult per operation, and for an update its count field holds the number of rows touched. The present execBatch looks only at results.length, which is the number of operations and not the number of renamed rows, and its own comment says that update does not use even that. The gap is therefore in reading the results, not in how the operations are built.

Take two groups, one with lgid 7 that exists and one with lgid 9 that does not. Under the present lines applyBatch returns two results with counts 1 and 0, execBatch returns 2, nobody reads it, and write returns true. The caller has no hint that 9 went nowhere. With the new lines the same results are walked by index: the first has count 1 and is passed over, the second has count 0, so the group with lgid 9 is kept. write still returns true, and getUnmatchedGroups returns a list holding that one group.

To get from a result back to a group I need to know which group produced which operation. Results come in the order of the operations, so a second list, batchGroups, filled right next to mBatchOperations, gives a direct lookup by index. Both lists have to be emptied together after each batch. If only the operations were cleared, the indexes of the second batch would point at groups of the first. With 402 groups of which only the last is missing, the first batch takes 401 and the remainder is a single operation; its result sits at index 0, and batchGroups.get(0) must be the 402nd group. Clearing both lists in execBatch ensures that.

One alternative is to let the provider enforce the match by giving each operation an expected count of one. A mismatch then surfaces as OperationApplicationException, which write already turns into false. I do not want that, because one deleted group would make the whole applyBatch call fail and could hold back up to 400 good renames beside it. It would also alter the result that callers get today for the same input, and they still would not learn which group was at fault.

Simply returning false when something is unmatched has the second half of that problem. The comment on write ties false to the two provider exceptions, and a caller probably treats it as a failed sync step. An unmatched group is a different situation, so I leave the boolean alone and offer the detail separately. The method sits on this class and not on IWriteDao, so other implementations of the interface are not forced to grow it; a caller that wants the detail has to hold the concrete type.

The list belongs to the most recent write, so it is cleared at the very start of write, before update runs. That also covers a null or empty argument: update has nothing to do, write returns true, and the list is empty instead of carrying leftovers from an earlier call. getUnmatchedGroups returns a copy. That matters for more than tidiness: a caller might pass the returned list straight back into write to retry, and if it were the internal list, the clear at the top would empty the argument before update saw it.

Failure partway needs a clear meaning. If the first batch goes through and the second throws, the results of the first have been examined and those of the second never arrive. The list then covers only the batches that were applied, and groups in the failed or unsent part do not appear in it. The same holds if ContactSyncManager.checkCancel stops the loop, which it probably does by throwing. I state this in the comment on the getter, because an empty list after a false result must not be read as everything having been renamed.

ContentProviderResult.count is an Integer and can be null when a result carries no count. That should not happen for an update, but unboxing it blindly would turn an odd provider reply into a NullPointerException out of write. I treat null like zero, since no updated row has been confirmed. When the group total is an exact multiple of 401 the final call still sends an empty batch, as it does today; an empty result array just means the loop has nothing to look at.

With the counting gone, execBatch has no useful return value, so I make it void. It is private and both of its calls discard the number, so nothing outside can depend on it. The class comment and the comment on write also gain a sentence, because a reader should learn there that true does not promise every title was changed.

A test should use a resolver whose batch results can be chosen. It should check that counts 1 and 0 yield true and exactly the second group, that a miss at position 402 is attributed to the right group, that a second write forgets the misses of the first, and that feeding the returned list back into write still sends those groups. A case where the second batch throws should give false while the misses from the first batch remain readable.

@@ -2,7 +2,8 @@
  * Renames existing contact groups in the system contacts provider. Each group becomes one update
  * operation that sets its title on the row whose _ID equals its lgid. Operations are collected and
  * applied in batches of at most 401, and the remainder is applied after the loop. write reports
- * true when the whole list was processed without a provider error.
+ * true when the whole list was processed without a provider error. A group whose lgid matches no
+ * row does not change that result; such groups can be read afterwards with getUnmatchedGroups.
  */
 package com.baidu.pimcontact.contact.dao.group.write;
 
@@ -27,6 +28,10 @@
 public class GroupUpdateDao implements IWriteDao<ContactGroup> {
 	private static final String TAG = "GroupUpdateDao";
 	private ContentResolver mResolver = null;
+	/**
+	 * Groups of the latest write whose update touched no row, in the order they were passed.
+	 */
+	private final List<ContactGroup> mUnmatchedGroups = new ArrayList<ContactGroup>();
 
 	public GroupUpdateDao(ContentResolver resolver) {
 		super();
@@ -34,17 +39,23 @@
 	}
 
 	/**
-	 * Applies the pending operations as one provider batch and empties the list so it can be
-	 * refilled; update does not use the returned result count.
+	 * Applies the pending operations as one provider batch, remembers every group whose operation
+	 * updated no row, and empties both lists so they can be refilled. batchGroups holds the group
+	 * of each operation at the same index.
 	 */
-	private int execBatch(ArrayList<ContentProviderOperation> mBatchOperations)
+	private void execBatch(ArrayList<ContentProviderOperation> mBatchOperations,
+			List<ContactGroup> batchGroups)
 			throws OperationApplicationException, RemoteException {
-		int count = 0;
 		ContentProviderResult[] results = mResolver.applyBatch(
 				ContactsContract.AUTHORITY, mBatchOperations);
-		count = results.length;
+		for (int i = 0; i < results.length; i++) {
+			Integer updatedRows = results[i].count;
+			if (updatedRows == null || updatedRows == 0) {
+				mUnmatchedGroups.add(batchGroups.get(i));
+			}
+		}
 		mBatchOperations.clear();
-		return count;
+		batchGroups.clear();
 	}
 
 	private void update(List<ContactGroup> groups)
@@ -55,6 +66,8 @@
 		}
 
 		ArrayList<ContentProviderOperation> mBatchOperations = new ArrayList<ContentProviderOperation>();
+		// Filled in step with mBatchOperations, so a result index also finds its group.
+		List<ContactGroup> batchGroups = new ArrayList<ContactGroup>();
 
 		for (ContactGroup group : groups) {
 			ContactSyncManager.checkCancel(TAG, true);
@@ -66,23 +79,36 @@
 			mBatchOperations.add(ContentProviderOperation
 					.newUpdate(Constant.CONTACT_GROUP_URI)
 					.withValues(groupValue).withSelection(where, whereArgs).build());
+			batchGroups.add(group);
 
 			// Flushes mid-loop once 401 operations are queued, which keeps each provider call
 			// bounded.
 			if (mBatchOperations.size() > 400) {
-				execBatch(mBatchOperations);
+				execBatch(mBatchOperations, batchGroups);
 			}
 		}
 
-		execBatch(mBatchOperations);
+		execBatch(mBatchOperations, batchGroups);
+	}
+
+	/**
+	 * Returns the groups of the latest write whose lgid matched no row, so their title was not
+	 * set anywhere. The list is empty when every rename reached a row. If that write failed or was
+	 * interrupted, only the batches applied before that point are covered. The result is a copy
+	 * and may be changed or passed to write again.
+	 */
+	public List<ContactGroup> getUnmatchedGroups() {
+		return new ArrayList<ContactGroup>(mUnmatchedGroups);
 	}
 
 	/**
 	 * Returns true for a null or empty list as well; only RemoteException and
-	 * OperationApplicationException are caught and turned into false.
+	 * OperationApplicationException are caught and turned into false. Groups that match no row
+	 * do not make the result false; getUnmatchedGroups lists them.
 	 */
 	@Override
 	public boolean write(List<ContactGroup> arg) {
+		mUnmatchedGroups.clear();
 		boolean ret = false;
 		try {
 			update(arg);
